The token replacement methods that take a Map accept only String values. A map holding a number, boolean or other object stops the whole template with a ClassCastException. Such values should fill the template with their usual text form, the way JSON numbers already do in the extended attributes.

Both replaceAttributes and replaceGBAttributes read each value with a plain (String) cast on attributes_dictionary.get(key). Their maps are raw, so any caller can put an Integer, Double or Boolean into the token map, and the cast then throws ClassCastException. The existing comment in replaceAttributes says exactly this. That is awkward next to replaceExtendedAttributes, which turns JSON numbers into their text (5 gives 5). A caller building a token map from model fields has to convert every value to a String by hand first.

I want to keep the cast's only useful behaviour, which is that null stays null, and otherwise use the value's toString(). I use an explicit null check rather than String.valueOf, because String.valueOf(null) would give the literal "null". The existing guard does already treat "null" as empty, but keeping null as null leaves the meaning of the following check obvious. I do not rely on that coincidence. I am changing only the value handling. The keys stay typed as String, because they are spliced into regular expressions and every caller probably keys by token name already.

The conversion sits just before the existing empty, null and "null" guard, so that guard now also applies to converted values. A value whose toString() returns "" only erases the placeholders, the same as an empty String does today. Boolean false becomes "false" and fills the token, because false is not empty. String values go through toString() unchanged, so current callers get identical output. replaceGBAttributes gets the same conversion, which keeps its "Same handling as replaceAttributes" comment true. I also rewrite the comment in replaceAttributes that promises a ClassCastException. A test should pin down these cases: an Integer value, a null value, and a plain String value, which must give the same result as before.

As an example, take the map {PRICE: 5} and the template "{PRICE}Cost [PRICE]{/PRICE}". Today replaceAttributes throws ClassCastException. With the conversion it returns "Cost 5". For replaceGBAttributes with {ID: 42L} and "[GB:ID]", the result is "42" instead of an exception.

@@ -55,9 +55,10 @@
             Set<String> keys = attributes_dictionary.keySet();
             for (String key:keys)
             {
-                // Values must be Strings or null; any other type fails this cast with
-                // ClassCastException.
-                String attributeValue =  (String) attributes_dictionary.get(key);
+                // Values may be of any type: null stays null, anything else such as a number or
+                // boolean is turned into text with its toString().
+                Object rawValue = attributes_dictionary.get(key);
+                String attributeValue = rawValue == null ? null : rawValue.toString();
 
                 // An empty, null or literal "null" value only removes [key] placeholders; the
                 // key's {key}...{/key} blocks stay for removeEmptyTokens.
@@ -99,7 +100,8 @@
             Set<String> keys = attributes_dictionary.keySet();
             for (String key:keys)
             {
-                String attributeValue =  (String) attributes_dictionary.get(key);
+                Object rawValue = attributes_dictionary.get(key);
+                String attributeValue = rawValue == null ? null : rawValue.toString();
 
                 // Same handling as replaceAttributes, with every token written as [GB:key] or
                 // {GB:key}...{/GB:key}.
